In capture-the-flag mode, a flag whose carrier dies stays hanging in mid-air where the carrier's head was. It never comes down and never goes home. If nobody can reach that spot, the round can no longer be scored.

A dropped flag should instead:
- fall to the ground, carrying a little of the carrier's momentum, and stay inside the level;
- be takeable there by any living body;
- go back to its home spot by itself after a fixed wait, blinking during the last moments so players can see it is about to vanish.

A body that loses the flag by dying must be able to pick a flag up again later.

Mode 1 flags are updated by updateFlag. While the flag is carried, it copies the carrier's position every tick: left becomes carrier.left and top becomes carrier.top + carrier.height, so it rides on top of the body. When the carrier is found dead, the only thing that happens is carrier = null. On the following ticks the method takes the carrier == null branch. That branch scans gs.balls for a living body that overlaps the flag and carries nothing, and otherwise returns. Nothing in that path ever changes left or top again.

As a result the flag stays frozen at the height the dead body's top plus height had. If the carrier was up on a ledge, or in the middle of a jump, the flag hangs in the air. No body may be able to overlap it there. The only other place that moves the flag is the capture branch, which sends it home through homeX and homeY. That branch needs a carrier, so a stranded flag blocks the mode for good.

There is a second, smaller hole in the same lines. When the dead carrier is released, body.carrying is left pointing at the flag. The pickup loop requires ball.carrying == null. If a body in gs.balls comes back to life with the same object, it probably cannot pick the flag up again. Ball does clear flags on some path of its own, since it sets carrying.carrier = null somewhere, so this may already be handled in some cases. Clearing it here as well costs nothing and is harmless when it is already null.

What I want is the usual rule of such modes. A dropped flag falls, lies on the ground where anyone can take it, and returns home after a fixed time if nobody does. The file already has the pieces for this:
- update gives pickups a fall: velY -= 300 per tick, then moving by velX and velY and snapping to surface(left + (width >> 1)) with both velocities zeroed.
- minX and maxX, set by bindLevel, bound the world.
- homeX and homeY are stored in spawnBattleObject.

I reuse the same gravity constant so a falling flag looks like a falling pickup.

I considered routing the flag through the generic fall code at the bottom of update instead of giving it its own. That would mean letting the FLAG case fall through the switch. The tail of update would then run the pickup checks, the type comparisons against PICKUP_HEALTH and MINE, and the bomb test, all of which are wrong for a flag. Keeping the fall inside the flag's own code is clearer and keeps the other actor types untouched. I also considered returning the flag home at once when its carrier dies. That removes the pressure of a contested dropped flag and makes killing the carrier near the goal meaningless, so I keep a delay.

The state I need is a single private int, returnMs: the milliseconds left before a dropped flag goes home on its own, and 0 while the flag is carried or at home. The wait is a public constant, FLAG_RETURN_MS, set to 8000, next to the type constants so it is easy to tune. Actors tick in steps of 40 ms, so that is 200 ticks.

I split the behaviour into three small private helpers.
- dropFlag(Ball) releases the carrier. It clears body.carrying only when it still points at this flag, gives the flag half the body's velX and an upward velY of 4096, and starts returnMs.
- lieDropped does the fall, clamps the flag between minX and maxX - width, snaps it to the ground, and counts returnMs down by 40 per tick.
- goHome puts the flag back at homeX, homeY with no velocity and no timer.

The capture branch now calls goHome instead of setting left and top itself. This also clears any leftover velocity or timer.

One case needs care. Ball may set the flag's carrier to null directly on its own path, and then dropFlag never runs. The flag then sees carrier == null while away from home with returnMs still 0. lieDropped covers this. Whenever the flag is not at homeX, homeY and returnMs is not positive, it starts the timer itself. The fall then begins from rest, because velX and velY were zeroed at pickup and stayed zero while the flag was carried.

A flag sitting at home skips gravity entirely. That matters because home may not lie on the ground, since spawnBattleObject takes fx, fy from the level. Without this check the flag would drop away from its spawn spot on the first tick of the level. The at-home test is an exact comparison of left and top against homeX and homeY. A flag that happened to land exactly on its home coordinates simply counts as home, which is correct.

Picking the flag up from the ground keeps the existing test: a living body, not carrying, overlapping. On pickup I zero velX, velY and returnMs, so a flag caught in mid-fall does not keep stale motion for its next drop. The method still returns right after a pickup, as it does now, so the carried position is first applied on the next tick, same as before.

For the warning I blink the flag in draw. When type is FLAG, it has no carrier, and 0 < returnMs <= 2000, every other 120 ms slice of time (time / 120 % 2 == 0) skips drawing. This condition can only hold for a dropped flag. Points, switches, pickups and bodies draw exactly as before. Ball overrides draw anyway.

Take an example. A carrier standing on a column with columnHeights value 3 has its top at 64 pixels, which is 65536 in fixed point. If its height is 20 pixels, the flag rides at top 84 pixels, 86016. The carrier dies, and its velX reads 2048.

Under the present lines the flag stays at 86016 indefinitely, and only a body reaching 84 pixels high could ever touch it.

Under the new lines the first tick gives:
- velY = 4096 - 300 = 3796, so top becomes 89812;
- velX = 1024, so left moves one pixel.

The flag rises for about fourteen ticks, comes back down, and lands at surface = (3 + 1) << 14 = 65536 with both velocities zeroed. returnMs starts at 8000 and falls by 40 each tick. After the tick on which it reaches 2000 the flag starts blinking, and when it reaches 0 goHome puts it at homeX, homeY.

A second example: a flag captured at the switch. The capture branch behaves as before (capturesLeft or capturesRight, lastSide, lastScoreTime, carrying cleared, carrier nulled), and goHome restores homeX and homeY. velX, velY and returnMs were already 0 while the flag was carried, so nothing else differs there.

For tests I would pin down:
- a carrier dying in the air leaves a flag that reaches surface() within a bounded number of ticks and stays inside minX and maxX - width;
- the flag is back at home exactly when 200 uncarried ticks have passed after the drop;
- any living body overlapping the grounded flag picks it up and stops the timer;
- the dead body's carrying is null after the drop;
- a flag at home never moves while nobody touches it.

The class comment and the updateFlag comment both describe the flag only as carried and sent home. I extend them so they state the drop rule.

@@ -7,7 +7,8 @@
 /**
  * An actor of a level: position and size in GameplayScreen's fixed point (1024 units per pixel,
  * y up, top being the lower edge), the frames it draws and the list it lives in. Tile actions
- * make pickups, mines, turrets and effects; spawnBattleObject makes the battle objects. The
+ * make pickups, mines, turrets and effects; spawnBattleObject makes the battle objects (a flag
+ * dropped by a dying carrier falls to the ground and goes home after FLAG_RETURN_MS). The
  * static part holds the tables MenuScreen.run loads from lut_s60.dat, the enemy table from
  * Enemies.dat, the level's column heights and bounds, and the game-wide score.
  */
@@ -95,6 +96,11 @@
 	public static final byte BULLET = 20;
 	public static final byte HELICOPTER = 21;
 
+	/**
+	 * How long, in ms, a dropped flag lies where it fell before it goes home by itself.
+	 */
+	public static final int FLAG_RETURN_MS = 8000;
+
 	public int left;
 	public int top;
 	public int width;
@@ -126,6 +132,10 @@
 	protected GameData attacker;
 	private int homeX;
 	private int homeY;
+	/**
+	 * For a dropped flag: ms left before it goes home on its own; 0 while carried or at home.
+	 */
+	private int returnMs;
 
 	public GameData() {
 	}
@@ -353,12 +363,13 @@
 
 	/**
 	 * A flag of mode 1: a body that touches it carries it; carried to the other side's switch it
-	 * scores for the carrier's side and goes home.
+	 * scores for the carrier's side and goes home. A carrier that dies drops it: the flag falls
+	 * to the ground, any body may take it there, and after FLAG_RETURN_MS it goes home.
 	 */
 	private void updateFlag(GameplayScreen gs) {
 		Ball body = (Ball) carrier;
 		if (body != null && !body.alive) {
-			carrier = null;
+			dropFlag(body);
 		}
 		if (carrier == null) {
 			for (int i = 0; i < gs.balls.length; ++i) {
@@ -366,9 +377,12 @@
 				if (ball != null && ball.alive && ball.carrying == null && overlaps(ball)) {
 					carrier = ball;
 					ball.carrying = this;
-					break;
+					velX = velY = 0;
+					returnMs = 0;
+					return;
 				}
 			}
+			lieDropped();
 			return;
 		}
 		left = carrier.left;
@@ -384,9 +398,62 @@
 			gs.lastScoreTime = GameplayScreen.playClock;
 			((Ball) carrier).carrying = null;
 			carrier = null;
-			left = homeX;
-			top = homeY;
-		}
+			goHome();
+		}
+	}
+
+	/**
+	 * Lets go of a flag whose carrier died: it keeps half the carrier's run, pops up a little and
+	 * starts its way home.
+	 */
+	private void dropFlag(Ball body) {
+		carrier = null;
+		if (body.carrying == this) {
+			body.carrying = null;
+		}
+		velX = body.velX >> 1;
+		velY = 4096;
+		returnMs = FLAG_RETURN_MS;
+	}
+
+	/**
+	 * An uncarried flag away from home falls like a pickup, stays inside the world, and goes
+	 * home when its time runs out.
+	 */
+	private void lieDropped() {
+		if (left == homeX && top == homeY) {
+			returnMs = 0;
+			return;
+		}
+		if (returnMs <= 0) {
+			returnMs = FLAG_RETURN_MS;
+		}
+		velY -= 300;
+		left += velX;
+		top += velY;
+		if (left < minX) {
+			left = minX;
+			velX = 0;
+		}
+		if (left > maxX - width) {
+			left = maxX - width;
+			velX = 0;
+		}
+		int ground = surface(left + (width >> 1));
+		if (top <= ground) {
+			top = ground;
+			velX = velY = 0;
+		}
+		if ((returnMs -= 40) <= 0) {
+			goHome();
+		}
+	}
+
+	private void goHome() {
+		left = homeX;
+		top = homeY;
+		velX = velY = 0;
+		returnMs = 0;
 	}
 
 	/**
@@ -418,6 +485,10 @@
 	 */
 	public void draw(Graphics g, int ox, int oy) {
 		if (image == null || time < 0 || hitPoints == -2) {
+			return;
+		}
+		// a dropped flag blinks in its last two seconds before going home
+		if (type == FLAG && carrier == null && returnMs > 0 && returnMs <= 2000 && time / 120 % 2 == 0) {
 			return;
 		}
 		int index = frame;
